When a test waits for the app to start a screen and it never comes, the failure only says "timed out". The intents that were drained and skipped while waiting are lost. A timeout should name the class or action awaited and what the app started instead.

started() polls through waitFor. Each poll takes intents off the application's started-activity queue and keeps only the one whose component class name, or action for implicit intents, matches. Non-matching intents are consumed and thrown away. If the match never arrives, waitFor's final assertTrue fails with the fixed text "timed out". The usual causes are a screen that was never reached, or a test awaiting intents in the wrong order so the wanted one was drained earlier. Both look the same, and the intents that would explain them are gone.

A try/catch around the waitFor call in started() could rethrow with a better message. But that re-indents the whole lambda, and it would also catch waitFor's interrupt error and mislabel it. I would rather let waitFor build its failure message itself. So waitFor gets a second form that takes a message supplier as well as the condition. The supplier is called only at the final assertTrue, after polling, so it can report state gathered during the wait. The existing waitFor(BooleanSupplier) stays public and unchanged for callers: it delegates with a supplier of "timed out", so every current wait still fails with the same text. The interrupt path still throws its own AssertionError.

In started(), a list collects a name for each intent passed over: the component's class name, or the action via String.valueOf, since an implicit intent may have a null action. The list and className are effectively final, so both lambdas can capture them. Three comments become false and need mending: the one saying skipped intents are simply lost, the one saying a timeout fails with 'timed out', and started()'s doc line.

For example, suppose a test awaits the main screen's class name but the app only started the log-in screen. Today it fails with "timed out". With the new lines it fails with "timed out waiting for " plus the main screen's class name, then "; passed over [" plus the log-in screen's class name and "]". When nothing was started at all, the message ends in "passed over []". A successful wait behaves as before, because the supplier's message is built but never used.

@@ -102,6 +102,14 @@
 
     /** Idles the main looper until the condition holds, up to 60 s (background tasks run on real threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with the message what gives at that moment, so it
+     * can report what was seen while polling.
+     */
+    public static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier done) {
         // At most 1200 rounds of 50 ms, hence the 60 s bound; the condition is checked before each
         // sleep, so one that already holds returns at once without idling.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
@@ -115,26 +123,30 @@
             // callbacks, which is usually what makes the condition come true.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more after the loop, so a timeout fails here with 'timed out' rather than
-        // later on a half-done screen.
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** Waits for the app to start an activity of this class (other started intents are passed over). */
+        // Checked once more after the loop, so a timeout fails here with what's message rather
+        // than later on a half-done screen.
+        assertTrue(what.get(), done.getAsBoolean());
+    }
+
+    /** Waits for the app to start an activity of this class; others are passed over, and named if the wait times out. */
     static Intent started(String className) {
         // A one-element array lets the lambda record the match; once set, later polls stop
         // draining.
         Intent[] hit = new Intent[1];
-        waitFor(() -> {
+        // Names of the intents passed over: the component's class name, or the action if implicit.
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        waitFor(() -> "timed out waiting for " + className + "; passed over " + passed, () -> {
             // Each poll takes started intents off the application's queue in order; non-matching
-            // ones are consumed and lost, so a test must await intents in the order the app starts
-            // them.
+            // ones are consumed and lost apart from their names, so a test must await intents in
+            // the order the app starts them.
             for (Intent i; hit[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 // Explicit intents match on the component's class name; implicit ones, with no
                 // component, match on the action, which is how ACTION_VIEW and ACTION_DIAL are
                 // awaited.
                 if (i.getComponent() != null ? i.getComponent().getClassName().equals(className) : className.equals(i.getAction())) {
                     hit[0] = i;
+                } else {
+                    passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
                 }
             }
             return hit[0] != null;
